When the truck accept dialog is in its weight mode, the only check before the confirm-order request is whether the weight field is empty. Text such as "abc", "0", "-3" or a lone space is sent to the server as the accept weight. The accept-number field is not checked at all.

Invalid values should be stopped on the phone with a tip that names the problem, and nothing should be sent. The accept number may still be left empty, as it can be today. If it is filled in, it must be a whole number above zero.

When `bigType` is "3", `accept` reads `mWeightEt` through `AppStrUtil.getString` and asks `TextUtils.isEmpty` about it. On empty text it shows "输入承接总重量！" and returns. Otherwise it builds the map for `mPresenter.confirmOrder`. That map holds billId, isAccept, bizTypeSub, billType "5" and acceptWeight, and it is passed through `StringHelper.putEditText` together with `mTotalEt` under the key "acceptNum". acceptWeight is filled by calling `AppStrUtil.getString(dialog.mWeightEt)` a second time, so whatever the field holds is sent unchanged, provided it is not empty.

That is the gap. `isEmpty` only rejects null and "", so any other text passes. A weight of "abc" goes to the server as acceptWeight "abc". So does "0", which is meaningless for taking over a load, and so does "-5". Whitespace-only input is not empty either. The accept number in `mTotalEt` is never checked, so a non-numeric count can be sent as well. All these values should be caught here with a clear tip, not left to a server round trip whose error message we do not control.

My plan is to keep `accept` short and move the checks into two private helpers on the consumer. `readAcceptWeight` returns the weight text to send, or null after it has shown a tip. `checkAcceptNum` returns false after showing a tip. The weight branch runs `readAcceptWeight` first and only asks `checkAcceptNum` when the weight is valid, because the `||` short-circuits. That means at most one tip appears per click. The confirm request then uses the returned weight instead of reading the field a second time.

For the weight I parse the trimmed text with `java.math.BigDecimal` and not with `Double.parseDouble`. BigDecimal rejects "NaN" and "Infinity", which Double would accept. It also gives an exact sign test through `signum`, and `toPlainString` turns the accepted value into a clean string. Empty or whitespace-only text still gets the existing "输入承接总重量！" tip, so today's message keeps its meaning. Unparseable text gets "承接总重量格式不正确！". Zero and negative values get "承接总重量必须大于0！". All three use `showTipDialog(..., 0)`, the same call the file already makes.

I send `value.toPlainString()` and not the raw text. For ordinary decimals it is the same string: "12.50" stays "12.50" and "8" stays "8". Only the odd forms BigDecimal also accepts change: "1e3" becomes "1000", "+5" becomes "5" and ".5" becomes "0.5". The server therefore still receives a plain decimal string for acceptWeight, and the format of that field does not change. The trim means " 12.5 " is sent as "12.5". `AppStrUtil.getString` probably trims already, in which case nothing changes for that case.

For the accept number I keep today's freedom to leave `mTotalEt` empty. `putEditText` probably skips or sends an empty field, and I do not want a field that used to be optional to become required. If it is filled in, the trimmed text must match `\d+` and must not be zero. The regex rejects signs, decimals and exponents outright. Without it, "5.0" would pass an integer test but still be sent verbatim by `putEditText`, which reads the field itself. The zero test goes through `new BigDecimal(trimmed).signum()`, so "000" is caught as well as "0". This cannot throw, because the regex has already guaranteed digits only. One tip, "承接数量必须为大于0的整数！", covers every rejected case here.

Two examples show the difference. With weight "abc" and an empty accept number, the current lines call `confirmOrder` with acceptWeight "abc". The new lines show "承接总重量格式不正确！" and return before any request. With weight "20" and accept number "2.5", the current lines send acceptWeight "20" with "2.5" handed to `putEditText`. The new lines accept the weight, then reject the number with "承接数量必须为大于0的整数！" and send nothing. With weight "20" and accept number "3", both lines produce the same request as before.

The else branch, with its GPS check and the throttled launch of the explanation screen, is left alone. The caller still builds the consumer with `new AcceptConsumer(this)` and subscribes it, so the constructor and the public `dialog` field keep their shape. The only new import is `java.math.BigDecimal`. The header comment says the branch "checks the weight field", which becomes too vague, so I reword it to describe both checks. The comment that says only `mWeightEt` is checked would become false, so it goes. The map comment gains the note that acceptWeight is the checked value.

There are edge cases I considered. If `AppStrUtil.getString` ever returns null, both helpers treat that as empty: the weight gets the "输入承接总重量！" tip and the accept number counts as not filled in. Very long digit strings are fine because BigDecimal has no range limit. A weight like "0.000" has a signum of zero and is rejected, which is the intent. Negative zero written as "-0" is also zero and is rejected.

A test should drive the consumer with a mocked dialog. It should check that "abc", "0", "-1" and "   " in `mWeightEt` each lead to the expected tip and no `confirmOrder` call. It should check that "1e3" reaches the map as "1000". With a valid weight, it should check that an empty `mTotalEt` still sends, that "3" sends, and that "0", "2.5" and "-1" show the integer tip without a request. It should also confirm that the weight tip wins when both fields are bad.

@@ -1,6 +1,8 @@
 /*
- * Handles the accept action of TruckAcceptBigDialog. When bigType is "3" it checks the weight
- * field and sends a confirm-order request through the dialog's presenter. Otherwise it makes sure
+ * Handles the accept action of TruckAcceptBigDialog. When bigType is "3" it checks that the weight
+ * is a number greater than zero and that the accept number, when filled in, is a whole number
+ * greater than zero, and only then sends a confirm-order request through the dialog's presenter.
+ * Otherwise it makes sure
  * GPS is on and then opens the location-permission explanation screen, with a callback bound to
  * the same dialog. Launches are throttled by a timestamp held in a static field of
  * ExplainPermissionsUtil, and the target Activity comes from a static field of
@@ -24,6 +26,7 @@
 import common.util.JsonUtil;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -36,14 +39,13 @@
         // before any branch runs.
         if (dialog.bigType.equals("3")) {
             //判断输入
-            if (TextUtils.isEmpty(AppStrUtil.getString(dialog.mWeightEt))) {
-                // Only mWeightEt is checked before the request; an empty value shows the tip and
-                // nothing is sent.
-                dialog.showTipDialog("输入承接总重量！", 0);
+            String weight = readAcceptWeight();
+            if (weight == null || !checkAcceptNum()) {
+                // A tip has already been shown for the failing field; nothing is sent.
                 return;
             }
-            // The map carries billId, isAccept, bizTypeSub, billType "5" and acceptWeight.
-            // StringHelper.putEditText also receives mTotalEt and the key "acceptNum".
+            // The map carries billId, isAccept, bizTypeSub, billType "5" and the checked
+            // acceptWeight. StringHelper.putEditText also receives mTotalEt and the key "acceptNum".
             // Constant.IS_ACCEPT goes both into the map and as the second argument.
             dialog.mPresenter.confirmOrder(
                     StringHelper.putEditText(dialog.mTotalEt,
@@ -51,7 +53,7 @@
                                     .put("isAccept", Constant.IS_ACCEPT)
                                     .put("bizTypeSub", dialog.order.getBizTypeSub())
                                     .put("billType", "5")
-                                    .put("acceptWeight", AppStrUtil.getString(dialog.mWeightEt)), "acceptNum"), Constant.IS_ACCEPT);
+                                    .put("acceptWeight", weight), "acceptNum"), Constant.IS_ACCEPT);
         } else {
             // When GPS is off the user is only sent to turn it on; the click has to be repeated
             // afterwards to reach the permission step.
@@ -91,6 +93,48 @@
         }
     }
 
+    /**
+     * Reads mWeightEt for the confirm-order request. The trimmed text has to be a number greater
+     * than zero; otherwise a tip is shown and null is returned so that nothing is sent.
+     */
+    private String readAcceptWeight() {
+        String weight = AppStrUtil.getString(dialog.mWeightEt);
+        weight = weight == null ? "" : weight.trim();
+        if (TextUtils.isEmpty(weight)) {
+            dialog.showTipDialog("输入承接总重量！", 0);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            dialog.showTipDialog("承接总重量格式不正确！", 0);
+            return null;
+        }
+        if (value.signum() <= 0) {
+            dialog.showTipDialog("承接总重量必须大于0！", 0);
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * mTotalEt may stay empty. When it is filled in it has to be a whole number greater than
+     * zero; otherwise a tip is shown and false is returned so that nothing is sent.
+     */
+    private boolean checkAcceptNum() {
+        String num = AppStrUtil.getString(dialog.mTotalEt);
+        String trimmed = num == null ? "" : num.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        if (!trimmed.matches("\\d+") || new BigDecimal(trimmed).signum() == 0) {
+            dialog.showTipDialog("承接数量必须为大于0的整数！", 0);
+            return false;
+        }
+        return true;
+    }
+
     public AcceptConsumer(TruckAcceptBigDialog dialog) {
         this.dialog = dialog;
     }
